The screen-driving helpers in PlacesTest can quietly miss what they are told to use. In a list-style popup, pick does nothing when no entry matches the name. clickText does nothing when no view shows the text. row and the grid-style popup hand back a null holder. back fails with an index error or a null when the finished screen was never put on the stack. In each case a test either carries on or breaks far from the real cause.

Each helper should stop at once with a message naming what it could not find. A test should also pin those messages down.

The helpers at the top of this test exist so that each test can name what it wants: a picker entry, a list row, a row's button, a screen to go back from. That only works if naming something that is not there is an error. Right now several of these helpers treat a missing target as a no-op or as a null.

The clearest case is pick. It handles two popup forms. In the RecyclerView form, the loop records the last matching index in at, and an unmatched name throws "no " + name + " in the picker". In the ListView form, the loop calls performItemClick for each position whose item equals the name and then moves on. If no item equals the name, nothing is clicked, settle runs, and pick returns as if the level had been chosen.

Take a misspelt region in a ListView popup. The call returns normally and the form keeps its previous text. The failure then surfaces later at an assertEquals on the combined region text, or not at all if the test never reads that field. The same misspelling in the other popup form fails straight away with the name. Which behaviour you get should not depend on which widget the app happens to use.

The RecyclerView branch has a quieter gap of its own. It lays the list out at 1000 by 4000 px and then dereferences findViewHolderForAdapterPosition(at).itemView. If the matched entry lies beyond what that layout binds, the holder is null and the test dies with a NullPointerException inside pick. Nothing in the message says which name caused it.

row has the same shape. Its comment already says only rows that fit within 4000 px get a holder, yet it returns whatever findViewHolderForAdapterPosition gives. Every caller immediately reads .itemView. In the destination list the data starts with one destination, so row(list, "rv_destination_list", 5) returns null and the caller throws a bare NullPointerException. I want it to fail with "no row 5 in rv_destination_list, which holds 1", built from the position, the list name and the adapter's item count.

clickText walks the tree depth-first and clicks every TextView whose text equals the argument. It has no way to report that it found none. The delete flows in this file call clickText on a row's itemView with "删除" and then confirm. If the label were renamed or moved out of the row, clickText would return silently, and the test would then fail, probably at confirm or at a size check, for a reason unrelated to the real one.

I want clickText to keep its current behaviour, clicking every match and still searching sibling branches after a match. Only when the count is zero should it throw "nothing reads " + text. The simplest way that keeps the callers untouched is to move the recursion into a private helper that returns how many views it clicked. clickText then becomes a thin wrapper that throws when that count is zero. I keep the name and signature of clickText because every test calls it as a void method.

back is the other real defect. It walks the stack keeping the previous controller in under, breaks on the finished one, and then removes stack.indexOf(under) + 1.

When the finished activity is on the stack with something below it, that is correct. With [settings, list, add] and finished add, under is list and index 2 is removed.

When the activity was built by hand and never pushed, the loop never breaks and under ends as the last entry. With [settings, list, add], indexOf gives 2 and remove(3) throws IndexOutOfBoundsException on a three-element list.

When the finished activity is the first entry, under stays null. indexOf(null) is -1, so remove(0) quietly drops the finished controller, and the next line throws a NullPointerException on under.get().

The class comment and the stack field's comment both state the rule that a screen must be opened or pushed above another entry. Nothing enforces it, and DestinationChoiceActivity in the first test is exactly the kind of hand-built screen someone could mistakenly pass to back.

I will find the finished controller by index, stopping at the first match as the old loop did. Then I throw an AssertionError naming the activity's simple class name when it is missing or when it sits at position 0. Otherwise under is stack.get(at - 1) and stack.remove(at) drops the finished entry. For every call the existing tests make, that selects the same under and removes the same entry as before. back(back(search)) in the declaration picker test still pops search, then mode, and lands on the hand-pushed picker.

I considered returning null or a boolean from these helpers and letting each test assert. That would push the same check into every call site and would be easy to forget, which is the very problem. Throwing AssertionError matches what pick already does in its RecyclerView branch, and JUnit reports it as an ordinary test failure with the message. I also considered making the ListView branch stop at the first match, as the RecyclerView branch effectively does by clicking once. Its comment presents clicking every match as intended, though, and changing that is a separate question. So I only add the failure when nothing matched and extend the comment to say so.

Edge cases: a name that matches in the ListView form still clicks every matching position, so nothing that passes today changes. An adapter whose count changes after a click is handled exactly as before, because the loop condition is untouched. In row, getAdapter is non-null for every list these tests use, since each one already yields a holder whose itemView the test reads.

The messages are worth pinning, so I will add one test that drives each helper into its missing case against the destination screens. It calls row with position 5 on the one-entry list. It calls clickText with text no row carries, pick with a type that is not offered, and back on a hand-built DestinationChoiceActivity that has been finished by a row click but never pushed.

Each case catches the AssertionError into a message variable and compares it afterwards. I avoid fail() inside the try, because an AssertionError from fail would be caught by the same catch and the check would pass vacuously. The header comment gains a sentence saying the drivers fail with a message naming what they could not find, so the file's description matches the new behaviour.

@@ -5,7 +5,9 @@
  * open builds the activity a screen just started and pushes it. back pops a finished activity,
  * delivers its result code and intent to the one beneath and resumes that one. pick, row and
  * clickText drive popups, list rows and row buttons by name or text. A screen must be reached
- * through open, or pushed by hand, before back can return from it.
+ * through open, or pushed by hand, before back can return from it. Each of these drivers fails
+ * with a message naming what it could not find, rather than passing over it or stopping on a
+ * null.
  */
 package com.sl.animalquarantine.ui;
 
@@ -85,15 +87,22 @@
   /** Returns from a finished activity to the one under it, handing on its result. */
   private Activity back(Activity finished) {
     assertTrue(finished.isFinishing());
-    ActivityController<? extends Activity> under = null;
-    // Walks to the finished controller, keeping the one before it; with [settings, list, add] and
-    // finished add, under ends as list.
-    for (ActivityController<? extends Activity> c : stack) {
-      if (c.get() == finished) break;
-      under = c;
-    }
-    // The entry right after under is the finished one.
-    stack.remove(stack.indexOf(under) + 1);
+    // Finds the finished controller's position; with [settings, list, add] and finished add, it is
+    // 2 and under is list at 1.
+    int at = -1;
+    for (int i = 0; i < stack.size(); i++) {
+      if (stack.get(i).get() == finished) {
+        at = i;
+        break;
+      }
+    }
+    // A screen that was never opened or pushed, or one with nothing beneath it, has no screen to
+    // return to; saying so beats an index error or a null under.
+    String name = finished.getClass().getSimpleName();
+    if (at < 0) throw new AssertionError(name + " was never opened, so there is nothing to return to");
+    if (at == 0) throw new AssertionError(name + " is the first screen opened, so there is nothing under it");
+    ActivityController<? extends Activity> under = stack.get(at - 1);
+    stack.remove(at);
     // peek checks first because reading .intent needs a recorded for-result request; a screen
     // started without one passes on no result.
     Intent started = shadowOf(under.get()).peekNextStartedActivityForResult() != null
@@ -125,10 +134,16 @@
       // name.
       if (content instanceof ListView) {
         ListView list = (ListView) content;
+        // There is no break, so every position whose item equals the name is clicked; a name that
+        // no item equals fails, as it does in the other form.
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
-          // There is no break, so every position whose item equals the name is clicked.
-          if (name.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
+          if (name.equals(list.getItemAtPosition(i))) {
+            list.performItemClick(null, i, i);
+            found = true;
+          }
         }
+        if (!found) throw new AssertionError("no " + name + " in the picker");
       } else {
         RecyclerView list = content.findViewById(R.id.picker_list);
         // Measuring and laying out at 1000 by 4000 px binds view holders; without a layout pass
@@ -146,7 +161,10 @@
               || item instanceof UnitTypeBean && ((UnitTypeBean) item).getName().equals(name)) at = i;
         }
         if (at < 0) throw new AssertionError("no " + name + " in the picker");
-        list.findViewHolderForAdapterPosition(at).itemView.performClick();
+        // An entry beyond the laid-out 4000 px has no holder; that fails with the name too.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
+        if (holder == null) throw new AssertionError("no holder for " + name + " in the picker");
+        holder.itemView.performClick();
       }
     }
     settle();
@@ -154,29 +172,42 @@
 
   /**
    * Lays the list out at a fixed size, like pick, so the row's holder exists; only rows that fit
-   * within 4000 px get one.
+   * within 4000 px get one. A position with no holder fails, naming the list and how many rows it
+   * holds.
    */
   private static RecyclerView.ViewHolder row(Activity activity, String list, int position) {
     RecyclerView rv = (RecyclerView) view(activity, list);
     rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
     rv.layout(0, 0, 1000, 4000);
-    return rv.findViewHolderForAdapterPosition(position);
+    RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      throw new AssertionError("no row " + position + " in " + list + ", which holds " + rv.getAdapter().getItemCount());
+    }
+    return holder;
   }
 
   /**
    * Depth-first search of the view tree that clicks each TextView whose text equals text; sibling
-   * branches are still searched after a match.
+   * branches are still searched after a match. Fails, naming the text, when nothing under root
+   * reads it, so a missing button is not passed over in silence.
    */
   private static void clickText(View root, String text) {
+    if (clickAll(root, text) == 0) throw new AssertionError("nothing reads " + text);
+  }
+
+  /** Clicks each TextView under root whose text equals text and returns how many there were. */
+  private static int clickAll(View root, String text) {
     if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
       root.performClick();
       settle();
-      return;
-    }
+      return 1;
+    }
+    int clicked = 0;
     if (root instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clickText(((ViewGroup) root).getChildAt(i), text);
-    }
+      for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clicked += clickAll(((ViewGroup) root).getChildAt(i), text);
+    }
+    return clicked;
   }
 
   /**
@@ -262,6 +293,52 @@
     assertEquals("请选择到达地点区划", ShadowToast.getTextOfLatestToast());
     // The data starts with one destination; no region was chosen, so nothing was added.
     assertEquals(1, places("placesDestinations").size());
+  }
+
+  @Test
+  public void theDriversFailByNameWhenWhatTheyAreToldToUseIsMissing() throws Exception {
+    Activity settings = settings();
+    click(settings, "rel_setting_destination");
+    Activity list = open(settings);
+    // The data starts with one destination, so there is no row at position 5.
+    String message = null;
+    try {
+      row(list, "rv_destination_list", 5);
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    assertEquals("no row 5 in rv_destination_list, which holds 1", message);
+
+    message = null;
+    try {
+      clickText(row(list, "rv_destination_list", 0).itemView, "不存在的按钮");
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    assertEquals("nothing reads 不存在的按钮", message);
+
+    click(list, "toolbar_right");
+    Activity add = open(list);
+    click(add, "et_new_des_type");
+    message = null;
+    try {
+      pick("不存在的类型");
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    assertEquals("no 不存在的类型 in the picker", message);
+
+    // A screen built by hand and never pushed has nothing to return to.
+    Activity choice = Robolectric.buildActivity(DestinationChoiceActivity.class).setup().get();
+    settle();
+    row(choice, "rv_destination_list", 0).itemView.performClick();
+    message = null;
+    try {
+      back(choice);
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    assertEquals("DestinationChoiceActivity was never opened, so there is nothing to return to", message);
   }
 
   @Test
